The game message relay is hard to debug because it is nearly silent after it hands a request over. Responses, timeouts and errors from the appweb service disappear without a trace. An incoming notification is logged without its URI, so dropped notifications cannot be told apart from handled ones. When a message to the other player is skipped, the log does not say why. Registering and unregistering are not logged either. Each of these points should leave a log line with the message type and the relevant state, so a stuck PK flow can be traced from the logs alone. Behaviour, retries and message routing must stay exactly as they are.

Right now pkGameSendReq and transMsgToWebReq each log one line before sending. Both then pass ProtoManager an IProtoCallback whose three methods do nothing visible. onResponse has an empty body, retryWhenTimeout returns true and retryWhenError returns false. None of them logs. So when a PK invite or a relayed message seems to vanish, the log shows that it was sent and nothing else. It cannot say whether the server answered, the request timed out, or the service returned an error with a reason and a code. Those two values are handed to retryWhenError and then thrown away.

The notify side has the same gap. onNotify logs a fixed "IKXD_APPWEB_notify" for every AppWeb it gets, without the URI. Only kUriTransMsgToWebNotify is acted on. The comment claims other URIs are "logged and dropped", but nothing records which URI was dropped. For the handled case, "kUriTransMsgToWebNotify_have receive" does not name the message type or how many listeners will get it. A notify that arrives with no listener registered therefore looks the same as one that was dispatched.

In transMsgToWebReq the else branch logs "transMsgToWebReq info=null". That branch covers two separate states, mGameModel being null or getOtherInfo() returning null. It also drops the message type. registerWebMsgNotify and unRegisterWebMsgNotify change mGameModel silently. Callers such as PkGamePlayer and the game result window call unRegisterWebMsgNotify, so a relayed message can be skipped simply because some screen unregistered first, and today nothing in the log shows that.

I will keep the logging through MLog.info with TAG, and keep the existing "key:value--key:value" style of these messages. In each callback I will log the message type alongside the event: the response URI (or null), the interrupted flag on timeout, and the reason and code on error. The anonymous classes need the type, so I will copy it into a final local before the send. That works whatever Java source level the module builds with. The return values true and false stay as they are, so retry behaviour does not change. The comments saying the reply is "ignored" become false, so I will change them to say the reply is only logged.

In onNotify I will add the URI to the first log line. The existing receive line moves below the point where msg is read and gains the type and the listener count. A new else branch logs the ignored URI, which makes the existing comment true. One edge case matters here. The current loop only dereferences msg.type when there is at least one listener. If I logged msg.type directly, an empty listener queue plus a null trans_msg_to_web_notify would throw where today nothing happens. The new log line therefore guards msg with a null check. mPKGameListener is never set to null in these paths, since it is initialised at declaration and addPKGameListener only recreates it when it is null, so calling size() is safe. On a concurrent queue size() walks the queue, which is negligible for a handful of listeners.

For the skipped-send branch I will keep the "transMsgToWebReq info=null" prefix so existing log searches still match. I will append the type and which of the two conditions failed. For register and unregister I will log whether a model and other-player info are present, or whether a model was held, without dereferencing anything that could be null.

Two examples show the difference. Suppose pkGameSendReq("pkChat", "{}") times out. Today the log has only "pkGameSendReq type:pkChat--jsonString:{}". Afterwards it also has "pkGameSendReq timeout type:pkChat--interrupted:false" each time the timeout fires. Now suppose a notify arrives with a URI other than kUriTransMsgToWebNotify. Today it produces "IKXD_APPWEB_notify" and nothing more. Afterwards it produces "IKXD_APPWEB_notify uri:" followed by the URI, and then an "ignored" line with the same URI.

A test should pin down three things. Listeners are still dispatched once each for a transfer-to-web notify. A notify with a null payload and no listeners still does not throw. retryWhenTimeout and retryWhenError still return true and false.

@@ -67,21 +67,24 @@
                 .uri(Uri.kUriTransMsgToServerReq)
                 .trans_msg_to_server_req(req)
                 .build();
-        // The response is ignored. A timeout asks for a retry (true), while an error does not
+        final String reqType = type;
+        // The response is only logged. A timeout asks for a retry (true), while an error does not
         // (false).
         ProtoManager.getInstance().send(proto, new IProtoCallback<AppWeb>() {
             @Override
             public void onResponse(@Nullable AppWeb appWeb) {
-
+                MLog.info(TAG, "pkGameSendReq onResponse type:" + reqType + "--uri:" + (appWeb == null ? null : appWeb.uri));
             }
 
             @Override
             public boolean retryWhenTimeout(boolean interrupted) {
+                MLog.info(TAG, "pkGameSendReq timeout type:" + reqType + "--interrupted:" + interrupted);
                 return true;
             }
 
             @Override
             public boolean retryWhenError(boolean interrupted, String reason, int code) {
+                MLog.info(TAG, "pkGameSendReq error type:" + reqType + "--reason:" + reason + "--code:" + code);
                 return false;
             }
         });
@@ -108,25 +111,29 @@
                     .uri(Uri.kUriTransMsgToWebReq)
                     .trans_msg_to_web_req(req)
                     .build();
-            // As with server requests, the reply is ignored and only timeouts are retried.
+            final String reqType = type;
+            // As with server requests, the reply is only logged and only timeouts are retried.
             ProtoManager.getInstance().send(proto, new IProtoCallback<AppWeb>() {
                 @Override
                 public void onResponse(@Nullable AppWeb appWeb) {
-
+                    MLog.info(TAG, "transMsgToWebReq onResponse type:" + reqType + "--uri:" + (appWeb == null ? null : appWeb.uri));
                 }
 
                 @Override
                 public boolean retryWhenTimeout(boolean interrupted) {
+                    MLog.info(TAG, "transMsgToWebReq timeout type:" + reqType + "--interrupted:" + interrupted);
                     return true;
                 }
 
                 @Override
                 public boolean retryWhenError(boolean interrupted, String errorReason, int errorCode) {
+                    MLog.info(TAG, "transMsgToWebReq error type:" + reqType + "--reason:" + errorReason + "--code:" + errorCode);
                     return false;
                 }
             });
         }else {
-            MLog.info(TAG, "transMsgToWebReq info=null");
+            MLog.info(TAG, "transMsgToWebReq info=null type:" + type
+                    + "--missing:" + (mGameModel == null ? "gameModel" : "otherInfo"));
         }
     }
 
@@ -147,16 +154,19 @@
         }
         @Override
         public void onNotify(@NonNull AppWeb appWeb) {
-            MLog.info(TAG, "IKXD_APPWEB_notify");
+            MLog.info(TAG, "IKXD_APPWEB_notify uri:" + appWeb.uri);
             // Only transfer-to-web notifications are handled; other URIs are logged and dropped.
             if (appWeb.uri == Uri.kUriTransMsgToWebNotify) {
-                MLog.info(TAG, "kUriTransMsgToWebNotify_have receive");
                 TransMsgToWebNotify msg = appWeb.trans_msg_to_web_notify;
+                MLog.info(TAG, "kUriTransMsgToWebNotify_have receive type:" + (msg == null ? null : msg.type)
+                        + "--listeners:" + mPKGameListener.size());
                 // Each listener gets its own parse of the context string, so listeners do not
                 // share bean instances.
                 for (IIMPKGameListener listener : mPKGameListener) {
                     dispatch(listener, msg.type, msg.context);
                 }
+            } else {
+                MLog.info(TAG, "IKXD_APPWEB_notify ignored uri:" + appWeb.uri);
             }
         }
     };
@@ -186,12 +196,15 @@
      * registered with the proto manager.
      */
     public void registerWebMsgNotify(GameModel gameModel) {
+        MLog.info(TAG, "registerWebMsgNotify hasModel:" + (gameModel != null)
+                + "--hasOtherInfo:" + (gameModel != null && gameModel.getOtherInfo() != null));
         mGameModel = gameModel;
         ProtoManager.getInstance().registerNotify(notify);
     }
 
     public void unRegisterWebMsgNotify() {
         // After this, transMsgToWebReq logs and sends nothing until the next register call.
+        MLog.info(TAG, "unRegisterWebMsgNotify hadModel:" + (mGameModel != null));
         mGameModel = null;
         ProtoManager.getInstance().unregisterNotify(notify);
     }
